Pages without sentences are not handled well when the marked-sentence list is built. If a refresh brings no sentences and a later page does, no sentence ever gets item type 2, although the first sentence of the list is meant to have it. A loaded-more page without sentences also replaces the published items with an empty list, so an observer that subscribes afterwards receives nothing. The first sentence since a refresh should get type 2 whichever page brings it, and an empty loaded-more page should leave the published items alone. Other results, including the values of `empty`, should stay the same.

The loader passes refreshed and loaded-more pages to `updateItems`, which builds a fresh list from each page and assigns it to `mutableItems`. The sentence loop gives type 2 to an item only when `isFirstPage` is true and `items.size == 1`, meaning that the list so far holds just the book info item. That condition looks at one page in isolation. It finds the first sentence of a refreshed page, which is the first sentence of the whole list only if the refreshed page has any.

A page without sentences is a case this code already expects, because `isEmpty` tests for both a null and an empty `objects`, and the loop uses a safe call on it. What `PagedLoader` does after `isEmpty` returns true still has to be checked. It may stop paging after an empty refresh, which would make the type 2 case rare. Even so, the two callbacks accept such pages, and what they publish should be right without depending on how the base class reacts.

Take a refresh whose `objects` is empty, followed by a loaded-more page with sentences A and B. Under the present lines the refresh publishes only the book info item. The second call has `isFirstPage` false, so A and B both get type 3 and the list never has a type 2 sentence. With the new lines the refresh publishes the same single item, but the loader remembers that the first sentence is still to come. A then gets type 2 and B gets type 3.

The second problem is in the assignment to `mutableItems`. Suppose a refresh brings A and B, and the next page is empty. Today the refresh publishes book info, A with type 2 and B with type 3, and then the empty page publishes a list of size 0. `LiveData` keeps only its latest value, so an observer that subscribes after that gets the empty list. With the new lines the empty page publishes no items, and the value from the refresh stays in place.

The memory of a pending first sentence has to outlive one `updateItems` call, so I need state somewhere. I put it in the loader object instead of the view model, because it describes one sequence of pages. The activity gets its loader from `createLoader`, and a view model can outlive an activity, so a second loader on the same view model is possible. A flag per loader cannot leak from an older sequence into a newer one. It starts as false, so a loader that loads more without a refresh keeps giving type 3, as today.

I considered deriving the answer from `mutableItems.value`, for example by checking whether the last published list holds only the book info item. That needs no new field, but it ties the item type to whatever was published last, possibly by another loader, and it repeats the trick of reading meaning from a list size. An explicit `startsSentences` argument states the fact directly. The loop then needs only the index within the page, so `items.size == 1` can go.

On refresh, `startsSentences` is always true, and the flag is set to whether the page lacks sentences. On load more, the old flag is passed on, and the flag is cleared only if the page has sentences. Several empty pages in a row therefore leave the first sentence pending until one arrives. Both callbacks update the flag before they call `updateItems`, because setting a `LiveData` value can run observers synchronously, and an observer might ask for another page straight away.

I leave `empty` as it is. It becomes true on refresh and false on load more whatever the page holds, and the screen may well use it as a signal to clear its list before the new items arrive. The early return for an empty loaded-more page therefore comes after that assignment, so `empty` still turns false. A refreshed page without sentences must not take the early return, because its book info item and amount still have to be published.

An observer that appends each published list loses nothing when an empty list is no longer delivered, and one that replaces its content no longer goes blank. The only risk is an observer that treats the empty list as a sign that paging has ended. That is probably the loader's job, but the activity's observer should be checked for it. The test for sentences now serves `isEmpty`, both callbacks and the early return, so I move it into one helper that treats null and empty `objects` alike. The result of `isEmpty` does not change.

A test should drive the loader callbacks and read `items` and `empty`. A refresh with three sentences should still give book info and then types 2, 3 and 3, and a following page should give only type 3. An empty refresh, an empty page and then a page with two sentences should give types 2 and 3 on the last one. A further refresh should give type 2 again. An empty loaded-more page should leave the same list in `items` while `empty` becomes false, with both null and empty `objects`.

@@ -1,9 +1,10 @@
 /*
  * Turns paged marked-sentence responses into list items published through LiveData. A loader from
  * createLoader fetches pages from the repository and routes refresh and load-more results to
- * updateItems, which publishes a new list each time. A refreshed page starts with the book info
- * item, whose amount is set from the page total, followed by sentence items; a loaded-more page
- * yields sentence items only.
+ * updateItems, which publishes a new list each time, except for a loaded-more page without
+ * sentences. A refreshed page starts with the book info item, whose amount is set from the page
+ * total, followed by sentence items; a loaded-more page yields sentence items only. The first
+ * sentence since a refresh has its own item type, whichever page brings it.
  */
 package com.solvilix.news.reading.underline.cn
 
@@ -27,38 +28,64 @@
 
     fun createLoader(bookInfoData: CnBookMarkedBookInfoRenderer.BookInfoData): PagedLoader<Page<MarkedSentenceWithUser>> {
         return object : PagedLoader<Page<MarkedSentenceWithUser>>() {
+            // True while no page since the last refresh has held a sentence, so the next sentence
+            // to arrive is the first one of the list.
+            private var firstSentencePending = false
+
             override fun requestPage(page: Int): Observable<Page<MarkedSentenceWithUser>>? {
                 return repository.loadPage(page)
             }
 
             override fun isEmpty(page: Page<MarkedSentenceWithUser>?): Boolean {
-                return page == null || page.objects == null || page.objects?.isEmpty() == true
+                return page == null || !hasSentences(page)
             }
 
             override fun onRefresh(data: Page<MarkedSentenceWithUser>) {
-                updateItems(bookInfoData, data, true)
+                firstSentencePending = !hasSentences(data)
+                updateItems(bookInfoData, data, isFirstPage = true, startsSentences = true)
             }
 
             override fun onLoadMore(data: Page<MarkedSentenceWithUser>) {
-                updateItems(bookInfoData, data, false)
+                val startsSentences = firstSentencePending
+                if (hasSentences(data)) {
+                    firstSentencePending = false
+                }
+                updateItems(bookInfoData, data, isFirstPage = false, startsSentences = startsSentences)
             }
         }
     }
 
-    private fun updateItems(bookInfoData: CnBookMarkedBookInfoRenderer.BookInfoData, page: Page<MarkedSentenceWithUser>, isFirstPage: Boolean) {
+    private fun hasSentences(page: Page<MarkedSentenceWithUser>): Boolean {
+        return page.objects?.isEmpty() == false
+    }
+
+    /**
+     * startsSentences tells that no sentence has come before this page since the last refresh.
+     */
+    private fun updateItems(
+        bookInfoData: CnBookMarkedBookInfoRenderer.BookInfoData,
+        page: Page<MarkedSentenceWithUser>,
+        isFirstPage: Boolean,
+        startsSentences: Boolean
+    ) {
         // empty becomes true on refresh and false on load more, however many sentences the page
         // holds.
         mutableEmpty.value = isFirstPage
+        if (!isFirstPage && !hasSentences(page)) {
+            // Nothing to add: keep the last published items instead of replacing them with an
+            // empty list.
+            return
+        }
         val items: MutableList<ListItem> = ArrayList()
         if (isFirstPage) {
             bookInfoData.amount = page.total
             items.add(bookInfoData)
         }
-        page.objects?.forEach {
-            // Only the first sentence of a refreshed page gets type 2, because the list then holds
-            // just the book info item; every other sentence gets type 3. A first page of three
-            // sentences yields book info, 2, 3, 3.
-            if (isFirstPage && items.size == 1) {
+        page.objects?.forEachIndexed { index, it ->
+            // Only the first sentence since a refresh gets type 2, even if the refreshed page held
+            // none and a later page brings it; every other sentence gets type 3. A first page of
+            // three sentences yields book info, 2, 3, 3.
+            if (startsSentences && index == 0) {
                 items.add(MarkedSentenceItem(2).apply {
                     this.sentence = it
                 })
